A download thread can end without telling its owner the truth. If its block is already fully written when it starts, it does nothing and reports neither finished nor failed. A response other than 206 is only logged and leaves both flags false. A stream that ends before the block is complete is reported as finished. The last block's range also runs one byte past the end of the file. Each thread should always end as finished when its block is really complete, or as failed otherwise, so the owner's polling neither hangs nor accepts a short block.

The owner polls `isFinished` and `hasFailed` and replaces a thread only when it has failed. Any path through `run` that sets neither flag leaves that block in limbo, and any path that sets `finished` too early accepts a hole in the file. I see several such paths, and they all come from one weak spot: the thread has no notion of how long its own block really is.

The first path is the guard `downloadedInBlock < blockSize`. When a restarted thread is handed a block that is already fully written, the whole body is skipped and `run` returns with both flags false. The Chinese comment under the guard already admits this. The guard is also wrong for the last block, which is usually shorter than `blockSize`. Take blockSize 251 and a total size of 900. Thread 4 starts at 753 and only 147 bytes remain. Once all 147 are saved and the thread is restarted, the guard still passes because 147 < 251. startPos becomes 900, and the request asks for bytes=900-900, beyond the file. A server will most likely answer 416.

That leads to the second path. Any code other than `HTTP_PARTIAL` is only logged, so that 416 again leaves both flags false. A transient 5xx, or a 200 from a server that ignores ranges, is stuck in the same way. The owner keeps polling a dead thread.

The third path is the end of the read loop. The loop stops at end of stream or when the owner pauses, and both exits set `finished = true`. A server or proxy that closes the connection early gives `read` a -1 just like a clean end. With blockSize 251, thread 3, 40 bytes already done and a stream that delivers only 100 more, the thread reports finished with 140 of 251 bytes written. The file then has a gap that nothing will ever fill.

Finally, the end of the range is capped at `getTotalSize()` rather than one below it. HTTP ranges are inclusive, so for thread 4 the request today is bytes=753-900 while the last byte is 899. Servers usually clamp this, but the value is still wrong. I also need an exact inclusive end to know how many bytes the block should hold.

So I compute two values once at the top of `run`. `blockStart` is `blockSize * (threadIndex - 1)`. `blockLength` is `Math.min(blockSize, downloader.getTotalSize() - blockStart)`, the real size of this block. The guard compares `downloadedInBlock` against `blockLength`. `startPos` becomes `blockStart + downloadedInBlock`, and `endPos` becomes `blockStart + blockLength - 1`. That replaces the cap and gives 752 for thread 3, as the comment's example expects, and 899 for thread 4. When the guard fails, a new else branch at the bottom sets `finished = true`, because the block is complete and there is nothing to fetch. If a thread index somehow lies past the end of the file, `blockLength` is zero or negative and the thread also reports finished instead of sending a nonsense range. Inside the guard `blockLength` is always positive, so `endPos` is never below `startPos`.

I considered moving the early-finish check to the top with a return. That would re-indent the whole body for no gain, so I keep the existing if and add an else. I also considered treating the pause exit as incomplete. The owner probably relies on paused threads reading as finished, and the comment documents that, so I leave pause alone. The completeness check after the loop only fires when `downloadedInBlock < blockLength` and `downloader.isPaused()` is false. In that case the thread logs the shortfall and sets `failed` instead of `finished`. The bytes already written and saved through `saveThreadProgress` stay valid, and the replacement thread starts from that offset, which is exactly what the exception path already relies on. The non-206 branch now also sets `failed` and disconnects, matching what the exception handler does.

Two comments become false and need mending. One says a non-206 code leaves both flags false. The other says both loop exits mark the thread finished. The comment under the old guard goes away because the defect it names is gone. Callers construct the thread exactly as before, and the public methods are unchanged. The only visible differences are that flags now get set in cases that used to leave them false, and that a short stream reports failure.

A test should cover a few cases. A thread built with `downloadedSize` equal to its block length should finish without opening a connection, for a middle block and also for the short last block. With total size 900 and blockSize 251, thread 4 should request bytes=753-899. A stub server returning 416 or 500 should leave `hasFailed` true. A server that closes after fewer bytes than the block holds should give failed rather than finished, while a pause mid-stream still gives finished.

@@ -51,11 +51,14 @@
 
     @Override
     public void run() {
-        if (downloadedInBlock < blockSize) {
+        int blockStart = blockSize * (threadIndex - 1);
+        // The last block may be shorter than blockSize, so its real length is what remains of the
+        // file after blockStart.
+        int blockLength = Math.min(blockSize, downloader.getTotalSize() - blockStart);
+        if (downloadedInBlock < blockLength) {
             // Example: blockSize 251, thread 3 and 40 bytes done give startPos 542.
-            int startPos = blockSize * (threadIndex - 1) + downloadedInBlock;
+            int startPos = blockStart + downloadedInBlock;
             HttpURLConnection conn = null;
-            // 缺陷：如果blockSize与downloadedSize相等则不会执行到这步，从而执行失败
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10 * 1000);
@@ -64,12 +67,9 @@
                 conn.setRequestProperty("Accept-Language", "zh-CN");
                 conn.setRequestProperty("Referer", url.toString());
                 conn.setRequestProperty("Charset", "UTF-8");
-                // Inclusive end of this block, e.g. 752 for thread 3 with blockSize 251; for the
-                // last block a computed end past totalSize is lowered to totalSize.
-                int endPos = blockSize * threadIndex - 1;
-                if (endPos > downloader.getTotalSize()) {
-                    endPos = downloader.getTotalSize();
-                }
+                // Inclusive end of this block, e.g. 752 for thread 3 with blockSize 251; the last
+                // block ends at the file's final byte, totalSize - 1.
+                int endPos = blockStart + blockLength - 1;
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 conn.setRequestProperty("User-Agent", t.a);
                 conn.setRequestProperty("Connection", "Keep-Alive");
@@ -90,8 +90,8 @@
             try {
                 int responseCode = conn.getResponseCode();
                 Logger.info("DownloadThread", "线程id" + threadIndex + "，响应码=" + responseCode);
-                // Only a 206 partial response is written; any other code is logged and leaves both
-                // flags false.
+                // Only a 206 partial response is written; any other code is logged and marks the
+                // thread failed so the owner's next poll replaces it.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // 访问网络资源
                     // 在本地访问文件并限定对文件写操作的起始位置，若本地文件不存在则新建，若存在则打开，准备下载
@@ -104,9 +104,8 @@
                         int len = 0;
                         threadFile.seek(startPos);
 
-                        // Stops at end of stream or as soon as the owner is paused, and both exits
-                        // mark the thread finished; the offset saved after each chunk lets a
-                        // restart continue from the last full write.
+                        // Stops at end of stream or as soon as the owner is paused; the offset
+                        // saved after each chunk lets a restart continue from the last full write.
                         while ((len = in.read(buffer, 0, 1024 * 100)) != -1
                                 && !downloader.isPaused()) {
                             threadFile.write(buffer, 0, len);
@@ -116,10 +115,19 @@
                         }
                     }
 
-                    // 一个线程结束点
-                    finished = true;
+                    if (downloadedInBlock < blockLength && !downloader.isPaused()) {
+                        // The stream ended before the block was complete; fail so the owner
+                        // restarts from the saved offset instead of treating the block as done.
+                        Logger.error("DownloadThread", "线程id" + threadIndex + "，数据不完整，已下载" + downloadedInBlock + "/" + blockLength);
+                        failed = true;
+                    } else {
+                        // 一个线程结束点（下载完毕或已暂停）
+                        finished = true;
+                    }
                 } else {
                     Logger.error("DownloadThread", "线程id" + threadIndex + "，异常状态码" + responseCode);
+                    conn.disconnect();
+                    failed = true;
                 }
             } catch (Exception e) {
                 // Read or write failures mark the thread failed; bytes already reported stay
@@ -129,6 +137,9 @@
                 failed = true; // 设置标志位
                 Logger.debug("DownloadThread", "线程id" + threadIndex + "，异常" + e.toString());
             }
+        } else {
+            // The block is already fully written, so there is nothing to request.
+            finished = true;
         }
     }
 
